The flash mode screen reflects the device's current mode only once. It reads the mode from the first status report and then ignores later ones. If the active mode changes while the screen is open, for example from the light's own button or another command, the list keeps highlighting the old mode. The screen should follow the mode the device reports, without losing the list order the user has arranged.

When a type 7 report with command bytes 49 and 2 arrives, `analysisTaillightData` always stores `data[3]` in `currMode`. Everything that uses it sits behind `flagFirst`. The first report builds `list`, creates the `RecyclerViewTouchAdapter` with `currMode`, adds the divider and attaches the `ItemTouchHelper`. Every later report updates only the field. The adapter received the mode as a constructor argument, so it keeps showing whatever mode the first report carried. That stale highlight is the gap.

The simplest fix is to rebind the adapter when the reported mode really changes. The adapter takes its current mode only through the constructor, and I don't want to rely on a setter that may not exist. So I move the adapter setup into one private method, `bindModeAdapter`. It detaches any previous `ItemTouchHelper` with `attachToRecyclerView(null)`, builds a new adapter over the same `list` with the current `currMode`, sets it, and attaches a fresh helper with the same `MyItemTouchHelperCallback(adapter,false)` as today. The first-load branch keeps building the list and adding the divider once, then calls this method. An `else if` branch calls it again when the mode has changed. The divider stays outside the method because calling `addItemDecoration` on every refresh would stack dividers.

To know whether the mode changed, I compare `data[3]` with `currMode` before assigning it. That gives a local `modeChanged` flag, and the assignment itself stays as it is. I don't rebuild `list` from the report. The first report decides which modes are added and their order. After that, the user's drag reordering probably moves entries in that same list, so reusing it keeps what they arranged. The `adapter!=null` check guards the odd case where `flagFirst` is already false but no adapter exists. The detach step matters because attaching a second helper to the same RecyclerView without detaching the first would leave two touch handlers active.

Examples. The first report has `data[3]` = 2, so the list is built and the adapter highlights mode 2, as today. A later report has `data[3]` = 4. Today `currMode` becomes 4 and the screen still shows 2. With the change, `modeChanged` is true and the adapter is rebound with 4, over the same list order. A further report with `data[3]` = 4 gives `modeChanged` false, so nothing is rebuilt and a scroll or drag in progress is left alone. If the first report happens to carry 0, the flag is false, but the first-load branch runs anyway, so nothing changes there.

A test should check several things. Two reports with different `data[3]` should leave the adapter built with the second value. Repeated identical reports should not replace the adapter. Only one divider should be added. After a refresh, dragging still works through exactly one attached helper. The refresh path writes nothing to the device, so the BLE protocol is untouched.

@@ -101,7 +101,9 @@
                 }
                 LogUtil.e("modeact strMode = " + strMode.toString());
                 int len=data[4];
-                currMode=data[3];
+                int newMode=data[3];
+                boolean modeChanged=newMode!=currMode;
+                currMode=newMode;
                 if(flagFirst) {
                     flagFirst=false;
                     for (int i = 0; i < len; i++) {
@@ -123,13 +125,11 @@
                         list.add(entry.getValue());
                     }
 
-                    adapter=new RecyclerViewTouchAdapter(list,currMode);
-                    mRecyclerView.setAdapter(adapter);
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-                    MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(adapter,false);
-                    itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(mRecyclerView);
+                    bindModeAdapter();
+                }else if(modeChanged&&adapter!=null){
+                    //设备当前模式发生变化，刷新列表中的当前模式
+                    bindModeAdapter();
                 }
 
             }
@@ -138,5 +138,16 @@
 
     }
 
+    private void bindModeAdapter(){
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        adapter=new RecyclerViewTouchAdapter(list,currMode);
+        mRecyclerView.setAdapter(adapter);
+
+        MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(adapter,false);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
 
 }
